Once a reminder has been passed to CelebrityReminderManager, nothing can take it back. A screen that goes away leaves its waiting beans in the queue. Each one later opens over whichever activity is current and reports to a callback that belongs to the old screen.

Please add a withdraw(bean) call. A waiting bean should never appear, and a bean whose dialog is up should have that dialog closed, after which the queue moves on as usual. Withdrawing must not trigger clickButtonCallback, even when a jump tap is still pending. Reminders that nobody withdraws must behave as they do today.

The manager has one way in and no way out. enqueue offers the bean to the queue and calls showReminderDialogPush when isShowing is false. From then on the bean belongs to the manager until its dialog is dismissed. The dialog is attached to the activity that is current when the bean is taken, not when it was enqueued. A bean can therefore outlive the screen that created it and open somewhere else, while its clickButtonCallback probably still captures the old screen.

BasePainDeviceControlWebActivity and MainProgramActivity both enqueue beans and both handle the callback against a player, so the owner of a bean is an activity with a limited lifetime. That owner already holds the bean object, which makes the bean itself the natural handle for taking it back. I compare by identity and not with equals, because two separate reminders could carry the same content, and withdrawing one of them should not remove the other.

Removing the bean from the queue covers only the waiting case. A bean that is on screen has already been polled, so the manager has to remember it and know how to close its dialog. I keep currentBean for the first need and a function, withdrawCurrent, for the second. The function is created in showReminderDialogPush next to the local handled flag, so it can read that flag directly and the flag does not have to become shared state.

A simpler option would be to empty the whole queue. I reject it because the queue is shared, and one activity leaving should not discard reminders that another activity has enqueued. Another option is to check at poll time whether the owner is still alive, but the manager sees only a bean there, and nothing in those lines links it to an owner. An explicit call leaves that decision with the code that knows the answer.

The order inside withdraw matters. The same bean object can be on screen and also waiting, because enqueue accepts it twice. If the dialog were closed first, its dismissal could lead straight to the waiting copy being taken. So withdraw removes the waiting copies first and only then closes the current dialog. Take beans A and B enqueued in that order, with A on screen. Today B is the next one polled after A is dismissed, whatever its owner wants. With the new call, withdraw(B) leaves the queue empty and A untouched, while withdraw(A) closes A and B follows.

The callback needs care, because the dismiss listener reports 0 whenever handled is false. A withdrawal closes the dialog without any tap, so under the present condition it would send 0 to the very owner that asked to be left alone. I add a local withdrawn flag and require both flags to be false before 0 is reported. Reusing handled would also silence that call, but the delayed jump action has to distinguish a withdrawal from a tap, so a separate flag is clearer. Any other dismissal still reports 0.

The jump path has a trap. With a dynamic picture URL, a tap starts jumpGif and posts an action that runs 1000 ms later, and handled becomes true only inside that action. Suppose the tap happens at 0 ms and the bean is withdrawn at 400 ms. The dialog closes at 400 ms, but without a further check the posted action would still run at 1000 ms, dismiss the dialog a second time and pass CLICK_JUMP_CONTROL, which is 1, to the callback. The action therefore returns at once when withdrawn is true.

There is also a gap between polling the bean and building its view, because the dialog object is only available inside the build listener. The builder may call that listener after showReminderDialogPush has returned; I have not confirmed the timing. If the bean is withdrawn in that gap, closeDialog is still null, so only the flag is set. The build listener then sees the flag and posts the dismissal on the view, which lets the dialog finish building first.

The opposite timing matters too. A close or jump callback may finish the activity, and the activity may withdraw its bean on the way out. By then handled is true and the dialog is already being dismissed, so withdrawCurrent does nothing. The dismiss listener clears currentBean and withdrawCurrent before it reports 0, so a withdraw call made from within that report finds nothing to close either.

Tests should pin down that a withdrawn waiting bean is never shown, that a withdrawn visible bean closes without a callback and lets the next bean appear, and that a withdrawal during the 1000 ms jump delay never produces CLICK_JUMP_CONTROL. They should also check that withdrawing an unknown bean changes nothing. The enqueue signature and the action codes stay as they are, so existing callers need no change. Withdrawal belongs on the main thread, since it can dismiss a dialog and the queue is not synchronized.

@@ -44,10 +44,19 @@
     const val WIDTH_OF_SCREEN = 0.7f
     /**
      * Action codes passed first to a bean's clickButtonCallback; the close button and a dismissal
-     * without a handled tap pass 0 instead.
+     * without a handled tap pass 0 instead, and a withdrawal passes nothing.
      */
     val CLICK_JUMP_CONTROL = 1
     val CLICK_PLAY_MUSIC = 2
+    /**
+     * Bean whose dialog is up or being built; null when there is none.
+     */
+    private var currentBean: DialogReminderBean? = null
+    /**
+     * Closes the dialog of currentBean without a report to its callback; set and cleared together
+     * with currentBean.
+     */
+    private var withdrawCurrent: (() -> Unit)? = null
     /**
      * Last jump GIF loaded by loadGifJump, kept stopped until the jump image is tapped; the
      * dismiss listener does not clear it.
@@ -143,6 +152,21 @@
         }
     }
 
+    /**
+     * Takes back a bean given to enqueue, for example when the screen that owns it goes away. A
+     * waiting bean is never shown; a bean on screen has its dialog closed and the next one follows.
+     * The withdrawal itself is not reported to clickButtonCallback, and an unknown or already
+     * dismissed bean is ignored. Call it on the main thread.
+     */
+    fun withdraw(bean: DialogReminderBean) {
+        // Waiting copies go first, because closing the dialog makes the manager take the next bean.
+        // Compared by identity, so another reminder with the same content stays queued.
+        queue.removeAll { it === bean }
+        if (currentBean === bean) {
+            withdrawCurrent?.invoke()
+        }
+    }
+
     fun loadGif(context: Context, imageView: ImageView, data: Any?) {
         Glide.with(context)
             .asGif()
@@ -236,6 +260,17 @@
         isShowing = true
         val bean = queue.poll()
         var handled = false
+        var withdrawn = false
+        // Stays null until the dialog's view is built.
+        var closeDialog: (() -> Unit)? = null
+        currentBean = bean
+        withdrawCurrent = {
+            // After a handled tap or an earlier withdrawal the dialog is already being dismissed.
+            if (!handled && !withdrawn) {
+                withdrawn = true
+                closeDialog?.invoke()
+            }
+        }
         // The dialog is attached to whichever activity is current at the moment this bean is
         // taken, not when it was enqueued.
         val activity = ActivityUtils.getInstance().currentActivity()
@@ -249,9 +284,12 @@
             .setCancelableOutSide(false)
             .setOnDismissListener { dialog ->
                 dialog.dismiss()
-                // handled is set only by the close and jump taps, so any other dismissal still
-                // reports 0 to the callback.
-                if (!handled) {
+                // Cleared before the callback runs, so a withdraw call made from it does nothing.
+                currentBean = null
+                withdrawCurrent = null
+                // handled is set only by the close and jump taps and withdrawn only by withdraw, so
+                // any other dismissal still reports 0 to the callback.
+                if (!handled && !withdrawn) {
                     bean.clickButtonCallback?.invoke(0, bean)
                 }
                 // Resets shared state before the next dialog is built, so later setViewPlayStatus
@@ -268,6 +306,12 @@
                 // Kept for setViewPlayStatus, which looks up the music views through it after the
                 // dialog is built.
                 mDialogView = WeakReference(view)
+                closeDialog = { dialog?.dismiss() }
+                // Withdrawn before the view existed; posted so that the dialog finishes building
+                // before it is dismissed.
+                if (withdrawn) {
+                    view.post { dialog?.dismiss() }
+                }
                 val ivBg: ImageView = view.findViewById(R.id.ivBg)
                 val ivJump: ImageView = view.findViewById(R.id.ivJump)
                 val ivPlayAnimation1: ImageView = view.findViewById(R.id.ivPlayAnimation1)
@@ -313,6 +357,11 @@
                         // CLICK_JUMP_CONTROL, so the animation is seen first.
                         jumpGif?.start()
                         ThreadUtils.runOnUiThreadDelayed({
+                            // The bean may have been withdrawn during the delay; its dialog is then
+                            // closed already and the jump must not be reported.
+                            if (withdrawn) {
+                                return@runOnUiThreadDelayed
+                            }
                             handled = true
                             dialog?.dismiss()
                             bean.clickButtonCallback?.invoke(CLICK_JUMP_CONTROL, bean)
